When a shop sync fails, for example because there is no connection or the server rejects the request, the result carries an error and an empty list, even though the device still stores shops from an earlier sync. Worse, if saving a fresh server list fails, the stored shops are already gone. A failed sync should still report its error, but also supply the stored shops that match the current filter, and it should not cost the user those stored shops. Callers need to be able to distinguish this case from a failure with nothing to show. Successful syncs and plain cache loads must behave as they do today.

Today syncAll ends in an onErrorReturn that builds a UserError from the throwable and emits Result(error, emptyList()). It does this for every cause: a failure in authInfoRepository.loadCurrent, an error from apiWorker.getAllShops, or the ApiException thrown for an unsuccessful response. In none of these cases does it look at shopsRepository, although the doOnSuccess step deliberately leaves the cache untouched when the response is unsuccessful. The stored shops are therefore still there, but the Result does not contain them.

There is a second, quieter problem in the same chain. After a successful response, doOnSuccess calls shopsRepository.deleteAll and then shopsRepository.insert. If insert throws, the old rows have already been deleted and the new ones have not been stored. Offering cached shops after a failure would be of little use here, because the failure itself has emptied the cache. I therefore want to solve both problems together, since each one leaves the user without a list that the device had a moment earlier.

Take a cache of three shops, two of which match the filter, and a response whose isSuccessful is false. With the present code the ApiException reaches onErrorReturn and the subscriber gets the error with zero shops. With the new code the same exception gives the same UserError, but the Result holds the two matching shops. isSuccessful remains false because the error is not UserError.NO_ERROR.

Now take the same three stored shops, a successful response with five shops, and an insert that throws without storing anything. Today the subscriber gets an error and an empty list, and the cache is left with zero rows. A later loadFromCache would then report success with no shops at all, which is misleading. With the new code the three old shops are written back before the exception continues, so the Result carries the error and the matching ones among those three, and later cache loads still find them.

I considered leaving this to the presenter, which could call loadFromCache whenever syncAll reports an error. That would need a second subscription and would produce two Results for one failure, one of them marked successful. The loader already has the filter, the repository and the error in one place, so it is the better owner of the rule. I also considered emitting the cached list as an ordinary success, but that would hide the fact that the sync failed.

For the recovery itself I replace onErrorReturn in syncAll with onErrorResumeNext. It hands the throwable to a private function that builds the UserError first and then reads the cache through a nested Single. The nesting matters because the cache read or the location lookup may fail too. If I read the cache directly inside onErrorReturn, a second exception there would reach the subscriber through onError, and this class is meant to emit a Result instead. The nested Single has its own onErrorReturn that falls back to an empty list, so the worst case is exactly what callers get today: the sync error and no shops.

The error that is reported must stay the one from the sync. If the cache is also unreadable, that second failure is less useful to the user than the reason why the sync did not work. The same rule applies when writing the old shops back: if that fails as well, I drop the second exception and let the original insert failure continue.

Writing the old shops back needs some care about order. I read the stored list before deleteAll, because afterwards it is too late. That read is new work on the success path, so it must not create a new way for a sync to fail. If it throws, I continue with an empty previous list and let the server's list replace the cache as it does now. I keep deleteAll outside the try that guards insert, because if deleteAll itself throws, the old rows are probably still in place and a second delete could only make things worse. When insert fails, I delete once more before restoring, since the failed insert may have stored some of its rows.

A transaction around delete and insert would be the cleaner tool, but that belongs in the repository or its DAO, and I only know deleteAll, insert and getAllShops from their use here. Restoring by hand does not protect against the process being killed between the two calls. That gap exists today and remains. The change covers failures that surface as exceptions, which are the ones that syncAll can turn into a Result.

Moving the cache write also lets me simplify the chain. At present the response is checked for success twice and the payload is mapped twice, once in doOnSuccess for the cache and once in map for the emitted list. With the write in its own function, the map step can throw for an unsuccessful response, map the payload once, replace the cache and then filter the same list. The order of effects stays as it is: the check comes first, then the write, then the filter. An unsuccessful response still never touches the cache.

loadFromCache needs the same combination of reading and filtering, so both paths can share it. The Ref wrapper exists only because fromCallable rejects null. Once orEmpty runs inside the callable, the callable always returns a list, and the wrapper and its import can go. A null cache still counts as no shops, and any exception from the read or the filter still lands in the existing onErrorReturn. A failed loadFromCache still yields an empty list, because it has no second source to turn to.

Callers need to recognise the new combination of an error with shops. I add a computed property to Result, hasCachedFallback, which is true when the result is not successful and the shops list is not empty. A third constructor parameter would also work, but it would widen the data class for something that the two existing fields already express. ShopsPresenter calls result.copy(shops = sortByDistance(result.shops)) on the sync result, and a computed property stays correct after that copy. The Result that the presenter builds itself, with its location message and an empty list, gives false.

The visible difference for callers is that an unsuccessful sync Result can now have shops. The presenter sorts the list whatever the outcome, so the cached shops pass through that step like any others. How the screen then treats an unsuccessful Result still has to be checked: it probably shows the error, and it may need a small follow-up to show the list next to it. Because loadFromCache does not ask for auth info, offering the same shops after a failed auth lookup exposes nothing that the class does not already return.

Tests should pin down five cases for syncAll. An unsuccessful response with matching cached shops gives the error, those shops and hasCachedFallback true. The same response with no matching shop gives an empty list and false. A throwing insert leaves the previous shops in the cache. A cache that throws during recovery still produces a Result with the sync's own error. Finally, a successful sync leaves exactly the server's list in the cache, so that restoring never mixes old rows into a good update.

@@ -2,8 +2,11 @@
  * Produces filtered shop lists for the shops screen, either from the local shop cache or from the
  * server, as a Single that emits a Result instead of failing. loadFromCache reads ShopsRepository.
  * syncAll loads the current auth info, requests all shops through ApiWorker, replaces the cache
- * after a successful response and maps the same payload to models. Both paths run their list
- * through filterShops and turn any thrown error into a Result with a UserError and an empty list.
+ * after a successful response and emits the same models. Both paths run their list through
+ * filterShops and turn any thrown error into a Result with a UserError. loadFromCache then has no
+ * shops to offer, while syncAll adds the matching cached shops if the cache can still be read, so a
+ * failed sync does not blank a list that is stored on the device. When the new list cannot be
+ * inserted, syncAll first tries to put the previous shops back into the cache.
  */
 package ru.talbevia.shops.ui.fragment.shops.shoploader
 
@@ -24,7 +27,6 @@
 import ru.talbevia.shops.db.room.model.ShopFilter
 import ru.talbevia.shops.helper.location.LocationProvider
 import ru.talbevia.shops.model.Shop
-import ru.talbevia.utils.Ref
 import ru.talbevia.utils.model.UserError
 
 class ShopLoader @Inject constructor(
@@ -41,13 +43,8 @@
     // ================================== PUBLIC METHODS ========================================= //
 
     fun loadFromCache(filter: ShopFilter): Single<Result> {
-        // The list is wrapped in Ref because RxJava 2 rejects a null value from fromCallable;
-        // orEmpty below then treats a null cache as no shops.
         return Single
-            .fromCallable { Ref.of(shopsRepository.getAllShops()) }
-            .map { shopList ->
-                filterShops(filter, shopList.`get`().orEmpty())
-            }
+            .fromCallable { readFilteredCache(filter) }
             .map { Result(UserError.NO_ERROR, it) }
             .onErrorReturn {
                 // Any failure, including one from filterShops or the location lookup, becomes a
@@ -57,40 +54,27 @@
             }
     }
 
+    // A failed sync is reported as a Result with the UserError of that failure, together with the
+    // cached shops that match the filter. Result.hasCachedFallback tells this case apart from a
+    // failure that has nothing to show.
     fun syncAll(filter: ShopFilter): Single<Result> {
         return Single
             .fromCallable { authInfoRepository.loadCurrent() }
             .flatMap { authInfo ->
                 apiWorker.getAllShops(authInfo.sessionIdWithQuotes, filter)
             }
-            .doOnSuccess {
-                // An unsuccessful response leaves the cache untouched, and the map step below then
-                // throws for it.
-                if (!it.isSuccessful) {
-                    return@doOnSuccess
-                }
-
-                val modelList = mapper.entityListToModelList(it.data.value)
-
-                // Delete runs before insert, so the cache holds only the latest server list rather
-                // than a merge with older rows.
-                shopsRepository.deleteAll()
-                shopsRepository.insert(modelList)
-            }
             .map { shopList ->
                 if (!shopList.isSuccessful) {
-                    // Thrown here so that onErrorReturn turns the response code and error into a
-                    // UserError.
+                    // Thrown before the cache is touched, so that loadAfterFailedSync can turn the
+                    // response code and error into a UserError and still find the stored shops.
                     throw ApiException(shopList.code, shopList.error)
                 }
                 val modelList = mapper.entityListToModelList(shopList.data.value)
+                replaceCache(modelList)
                 filterShops(filter, modelList)
             }
             .map { Result(UserError.NO_ERROR, it) }
-            .onErrorReturn {
-                val error = userErrorBuilder.fromThrowable(it)
-                Result(error, emptyList())
-            }
+            .onErrorResumeNext { error: Throwable -> loadAfterFailedSync(filter, error) }
     }
 
     // =============================== PRIVATE HELPERS =========================================== //
@@ -138,6 +122,56 @@
             }
         }
         return result
+    }
+
+    private fun readCachedShops(): List<Shop> {
+        // A null cache counts as no shops.
+        return shopsRepository.getAllShops().orEmpty()
+    }
+
+    private fun readFilteredCache(filter: ShopFilter): List<Shop> {
+        return filterShops(filter, readCachedShops())
+    }
+
+    private fun replaceCache(modelList: List<Shop>) {
+        val previousList = try {
+            readCachedShops()
+        } catch (e: Exception) {
+            // An unreadable cache must not stop a good server list from replacing it.
+            emptyList<Shop>()
+        }
+
+        // Delete runs before insert, so the cache holds only the latest server list rather than a
+        // merge with older rows.
+        shopsRepository.deleteAll()
+        try {
+            shopsRepository.insert(modelList)
+        } catch (e: Exception) {
+            restoreCache(previousList)
+            throw e
+        }
+    }
+
+    private fun restoreCache(previousList: List<Shop>) {
+        try {
+            // The failed insert may have stored some of its rows.
+            shopsRepository.deleteAll()
+            shopsRepository.insert(previousList)
+        } catch (e: Exception) {
+            // Dropped, because the insert failure that led here is the one to report.
+        }
+    }
+
+    private fun loadAfterFailedSync(filter: ShopFilter, cause: Throwable): Single<Result> {
+        val error = userErrorBuilder.fromThrowable(cause)
+        return Single
+            .fromCallable { readFilteredCache(filter) }
+            .onErrorReturn {
+                // The cache read or the location lookup failed too. The sync error stays the
+                // reported one, and there are no shops to go with it.
+                emptyList<Shop>()
+            }
+            .map { Result(error, it) }
     }
 
     // ====================================== DATA CLASSES =================================== //
@@ -152,6 +186,13 @@
                 // hold no shops when nothing matches the filter.
                 return userError === UserError.NO_ERROR
             }
+
+        val hasCachedFallback: Boolean
+            get() {
+                // ShopLoader puts shops into a failed Result only when a sync went wrong and the
+                // cache still held shops that match the filter.
+                return !isSuccessful && shops.isNotEmpty()
+            }
     }
 
     companion object {
